Two tests in the shared game press keys without first waiting for the player's turn with the table on screen. The cursor test runs first in name order, often while a computer seat is still opening, and the pause test runs right after the player's move hands the turn on. Both can then fail at random. They should wait like the others, and the pause test should confirm that pausing and resuming leaves the turn unchanged.

The class comment states the rule: tests that press keys first wait for the player's turn with the table on screen, which is what awaitMyTurn does by polling for currentTurn 0 and screenState 10. Most key-pressing tests start with it. cursorWrapsAndUpPicksDownUnpicks and rightSoftKeyPausesResumeReturnsAndQuitGameEndsThePlay do not. The first of these sorts first by name, so it runs straight after startGame. The deal test waits for "the first play" because a computer seat may open with the three of diamonds. That shows the player's turn is not guaranteed at that moment. The pause test runs just after playingABeatingCardTakesItOutOfTheHand has played a card and passed the turn to the computer seats.

The cursor test assumes the keys reach the table. Suppose seat 2 holds value 42 and is still thinking when the test starts, so currentTurn is 2. Then Midlet.cursorTo(0) and LEFT probably land while the game is not taking the player's keys. selectedCardIndex may stay at 0 while the assertion expects hand().size() - 1, which is 12 for the untouched thirteen-card hand. Once the test waits first, it runs at currentTurn 0 and screenState 10. LEFT wraps to 12, RIGHT comes back to 0, and the two UPs leave one picked card, which is the same card as hand().elementAt(0). The pause test has the same weakness. RIGHT_SOFT pressed during a computer seat's move, or while a turn message is up, may not leave screenState at 0 as asserted.

The cure is the test's existing helper, not a new special wait. A hand-rolled await on screenState 10 alone, like the ones inside emptyOrInvalidPickShowsItsWarning, would not be enough, because the table is also shown during computer turns. Only awaitMyTurn pins down both the state and the turn. It already exists, so calling it keeps these two tests in line with the rest and with the class comment.

The pause test can also check more now. Once it starts on the player's turn, nothing should move while the game is paused: the computer seats wait for the player anyway. So after FIRE brings it back to state 10 with the same session, I can assert three things. currentTurn is still 0, the hand still holds the same number of cards, and playedCards still holds as many as before the pause. I record those two sizes right after the wait and compare them after resuming. These checks only add to what the test pins down. The quit part after them is unchanged: menu item 5 to state 12, LEFT_SOFT to 27, then the old thread must end within two seconds of the new game.

One edge to watch is whether awaitMyTurn can hang before the pause test. The player has played three cards by then, so the computer seats should bring the turn back. The earlier tests already rely on that same wait after each move, so this adds no new risk. The cursor test leaves nothing picked, which the tests after it expect.

@@ -49,6 +49,9 @@
 
   @Test
   public void cursorWrapsAndUpPicksDownUnpicks() throws Exception {
+    // First in name order, so a computer seat may still be opening; the keys below are only
+    // taken at the table on the player's turn.
+    awaitMyTurn();
     Midlet.cursorTo(0);
     // LEFT from the first card wraps to the last, and RIGHT from there wraps back to 0.
     Midlet.press(Midlet.LEFT);
@@ -166,6 +169,10 @@
 
   @Test
   public void rightSoftKeyPausesResumeReturnsAndQuitGameEndsThePlay() throws Exception {
+    // The previous test handed the turn on, so wait for the player's turn before pausing.
+    awaitMyTurn();
+    int cards = hand().size();
+    int played = session.playedCards.size();
     // The right soft key pauses to state 0, FIRE returns to the table with the same session, and
     // menu item 5 (QUIT GAME while paused) leads to state 12.
     Midlet.press(Midlet.RIGHT_SOFT);
@@ -173,6 +180,10 @@
     Midlet.press(Midlet.FIRE);
     assertEquals(10, canvas.screenState);
     assertSame(session, Midlet.session());
+    // Nothing is played while paused: resuming finds the same turn, hand and played cards.
+    assertEquals(0, session.currentTurn);
+    assertEquals(cards, hand().size());
+    assertEquals(played, session.playedCards.size());
     Midlet.press(Midlet.RIGHT_SOFT);
     Midlet.selectMenuItem(5);
     assertEquals(12, canvas.screenState);
